The settings shortcuts give no feedback. When no activity on the device can handle the requested screen (Wi‑Fi, data usage, app permissions, app details or location settings), the call silently does nothing. The caller cannot tell whether the user was actually taken somewhere. Screens that send users to settings therefore cannot react, for example by showing a hint or offering a different screen. Each shortcut should report whether a settings screen was actually launched. Code that ignores the result today must keep compiling and behaving exactly as before.

Every public method in SettingsLauncher builds an Intent, either through SettingsIntents or through blankj's IntentUtils, and passes it to the private startActivity. That helper checks IntentUtils.isIntentAvailable(intent). Only if the check passes does it launch the intent from Utils.getApp(). Otherwise it falls through without doing anything. Its own comment says so plainly: nothing happens, no error is raised, and callers get no signal either way. All five public methods are void, so that missing signal reaches every caller.

The gap is real rather than theoretical. These are system settings screens, and which of them exist varies across devices and vendor builds. The data usage screen and the app permission screen in particular cannot be assumed present. A caller that says "tap here to grant the permission" has no way to notice that the tap went nowhere. Right now the only workaround is to rebuild the intent and resolve it again outside this class, which duplicates SettingsIntents logic.

The smallest useful fix is for startActivity to return a boolean and for each public method to pass that value on. startActivity returns true right after Utils.getApp().startActivity(intent) runs inside the availability branch. It returns false when isIntentAvailable says no activity resolves the intent. The comment above the check currently claims callers get no signal, so it has to be rewritten to say that the false result is now that signal. A short javadoc on the helper will state what true and false mean.

The public methods change from void to boolean: openDefaultSettings, openAppDetails, openSystemSettings, openPackageSettings and openOtherSettings. This is source compatible, because Java lets a call to a boolean method stand as a statement. Any existing caller that writes SettingsLauncher.openAppDetails(); keeps compiling and behaves the same. Nothing that launches today stops launching, and nothing that was a silent no-op now throws. Any part of the program compiled against the old class has to be rebuilt together with this class, because the method descriptors change.

The trailing calls need care. openDefaultSettings and openPackageSettings call getMask after startActivity. openAppDetails calls getHint and openOtherSettings calls isAvailable. I want those calls to keep running in the same order and under the same conditions as now. So those four methods store the result in a local opened, make the trailing call exactly as before, and then return opened. openSystemSettings has nothing after the launch, so it can simply return startActivity(intent). Inside startActivity, the getHint call stays where it is, inside the availability branch and before the launch.

I considered a few other designs that the code suggests. Throwing an exception when nothing resolves would make the failure impossible to miss. But it would break every caller that relies on today's quiet behaviour, and the existing comment shows that quietness is deliberate. A callback or listener parameter would need new overloads and is heavier than a single yes or no answer. A public "can this screen be opened" query would make callers resolve the intent twice. The answer could also change between the check and the launch. On top of that, the class already has a method named isAvailable with a float parameter that always returns true, and a second availability method would be confusing next to it. Falling back automatically to the app details screen would change which screen users see. With a boolean, callers can choose that fallback themselves, for example by calling openAppDetails when openPackageSettings returns false.

As an example, take a device that has no activity for the data usage intent. Today openSystemSettings() builds the intent, startActivity finds it unavailable, and the call returns with no effect and no information. With the change, the same call still launches nothing but returns false. On a device where the Wi‑Fi settings intent resolves, openOtherSettings() launches the screen as before, still calls isAvailable(0.81393546f) afterwards, and now returns true.

Some edge cases need stating. A true result means startActivity was called without throwing. It does not mean the user saw or stayed on the screen. If the system resolves the intent but refuses the launch, startActivity can still throw, exactly as it can today. I am not adding any catch for that, because that would be a separate change in behaviour. The openAppDetails intent is built with the flag that adds FLAG_ACTIVITY_NEW_TASK, and the SettingsIntents builders are probably doing the same through their true argument. None of that changes.

Nothing outside this class has to change for the program to keep building. Any caller that wants to act on the new result can start reading it later, at its own pace. The comments about the application context and FLAG_ACTIVITY_NEW_TASK stay accurate and stay where they are.

A test should cover both outcomes for at least one method, ideally with Robolectric's package manager shadow. First, with no activity registered for the Wi‑Fi settings action, openOtherSettings() should return false and no started activity should be recorded. Second, with a matching resolve info registered, it should return true and the recorded intent should carry the Wi‑Fi settings action. The same pair of checks for openPackageSettings would also confirm that the local variable is returned, not a constant.

I will also make sure each javadoc gains a line explaining the return value. That keeps the Chinese descriptions intact and makes the new contract visible wherever the methods show up in an IDE.

@@ -15,73 +15,94 @@
  */
 
 public class SettingsLauncher {
-    private static void startActivity(Intent intent) {
-        // When no activity resolves the intent, nothing happens and no error is raised, so callers
-        // get no signal either way.
+    /**
+     * 启动设置页
+     *
+     * @return true if an activity resolved the intent and it was launched, false if nothing can handle it
+     */
+    private static boolean startActivity(Intent intent) {
+        // When no activity resolves the intent, nothing is launched and no error is raised; the
+        // false result is the only signal callers get.
         if (IntentUtils.isIntentAvailable(intent)) {
             getHint("xibmkrm", 0.016063289185421104d, false);
             // Utils.getApp returns the Application rather than an Activity, so Android expects
             // FLAG_ACTIVITY_NEW_TASK on the intent.
             Utils.getApp().startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
      * 默认打开手机设置页所有入口
+     *
+     * @return true if the settings screen was launched, false if no activity can handle it
      */
-    public static void openDefaultSettings() {
+    public static boolean openDefaultSettings() {
         Intent intent = SettingsIntents.buildLocationSettingsIntent(true);
-        startActivity(intent);
+        boolean opened = startActivity(intent);
         getMask(
                 5944274307297356602L,
                 -4370699191304246492L,
                 true,
                 true
         );
+        return opened;
     }
 
     /**
      * 打开应用详情页
+     *
+     * @return true if the app details screen was launched, false if no activity can handle it
      */
-    public static void openAppDetails() {
+    public static boolean openAppDetails() {
         // The true argument makes blankj add FLAG_ACTIVITY_NEW_TASK, which the application-context
         // launch needs.
         Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName(), true);
-        startActivity(intent);
+        boolean opened = startActivity(intent);
         getHint("yvbbkf", 0.8226210256652569d, 0 == 0);
+        return opened;
     }
 
     /**
      * 打开手机上网设置页
+     *
+     * @return true if the data usage screen was launched, false if no activity can handle it
      */
-    public static void openSystemSettings() {
+    public static boolean openSystemSettings() {
         Intent intent = SettingsIntents.getDataUsageIntent(true);
-        startActivity(intent);
+        return startActivity(intent);
     }
 
     /**
      * 打开本应用的应用管理页面
+     *
+     * @return true if the app permission screen was launched, false if no activity can handle it
      */
-    public static void openPackageSettings() {
+    public static boolean openPackageSettings() {
         Intent intent = SettingsIntents.buildAppPermissionIntent(Utils.getApp().getPackageName(), true);
-        startActivity(intent);
+        boolean opened = startActivity(intent);
         getMask(
                 -8521154894482675524L,
                 -5081980749943593381L,
                 true,
                 true
         );
+        return opened;
     }
 
     /**
      * 打开Wifi设置页
+     *
+     * @return true if the Wi-Fi settings screen was launched, false if no activity can handle it
      */
-    public static void openOtherSettings() {
+    public static boolean openOtherSettings() {
         Intent intent = SettingsIntents.buildWifiSettingsIntent(true);
-        startActivity(intent);
+        boolean opened = startActivity(intent);
         isAvailable(
                 0.81393546f
         );
+        return opened;
     }
 
     public static long getHint(String badge, double log, boolean mode) {
